Posting a comment on a highlight behaves inconsistently. The post button turns grey when the box is empty, but it still works. Tapping it with a blank box adds no comment, yet it marks the highlight unsynced, gives it a new date and saves it again. The box and button also stay usable when no highlight was found. After a successful post, the new comment may sit below the visible part of the list.

Wanted: the button is usable only when a highlight is loaded and the box holds non-blank text. A blank tap changes nothing. After posting, the screen scrolls to the new comment.

Today the post flow lives in an anonymous OnClickListener set on `ib`, which is the same view as `mBtnPost`. Earlier in onCreate the activity registers itself as that button's listener. The anonymous listener replaces it, so the activity's own onClick only ever sees the back arrow.

Inside the anonymous listener, a comment is appended only when `mCommentData` is non-null and the trimmed text is not empty. Everything after that inner check runs regardless of it: the box is cleared, and then, provided `mCommentData` is non-null, `setSyncStatus(false)` is called, the date is re-stamped with `Utils.getDateTime()`, the mode becomes "N" or "M" depending on `getUGCID()`, `updateHighlight` writes the whole highlight back, and the list is rebuilt. So a tap with only spaces in the box leaves the comment list unchanged but still dirties the highlight for sync and moves its date forward. That is a real data effect from a no-op action.

The text watcher makes this worse. In onTextChanged it only changes the button's text colour: the icon colour when the trimmed text has a character, the grey divider colour otherwise. Its own comment admits that posting also works while the button is grey. Meanwhile onCreate calls `mBtnPost.setEnabled(true)` and `mTvPost.setEnabled(true)` without regard to whether a highlight was found. When the lookup fails, `mCommentData` stays null, and the user can still type. A tap then only clears what they typed.

I want the composer to have one source of truth for its state. I plan a small method, updatePostButtonState. It enables the input box only when `mCommentData` is non-null. It enables the post button, and draws it in the icon colour, only when a highlight is loaded and the trimmed text is non-empty; otherwise the button is disabled and grey. The watcher's onTextChanged calls it. setUgcItemData also calls it right after assigning `mCommentData`, so the initial state and any later call to that public method keep the composer consistent. Both `mTvPost` and `mBtnPost` are assigned before onCreate reaches setUgcItemData, so that call is safe there. In the onCreate setup the button also starts disabled, and the two unconditional setEnabled(true) calls go away.

Next, I move the click handling into the activity's onClick, next to the back arrow, and drop the anonymous listener. The activity already registers itself on the button, so this removes the hidden override rather than adding a new path. It also makes the existing registration mean what it says. The stale comment about the listener being replaced has to be rewritten. So do the class header comment and the field comment on `mCommentData`, which both speak of "the post button's listener" or "the post listener".

The posting itself becomes postComment. It reads the trimmed text through a small helper and returns immediately when there is no highlight or the text is empty. Otherwise it builds the CommentsVO exactly as today: trimmed text, `Util.getDateTime()`, the current user's ID and display name. Then it clears the box and calls saveCommentData. That method holds the unchanged sync-status, date, mode and updateHighlight logic, with this activity still passed as the completion listener. After saving, postComment rebuilds the list with prepareLists, hides the keyboard and keeps the two visibility calls the old code made.

Why guard inside postComment when the button is already disabled? View.performClick still invokes the click listener on a disabled view; being disabled only blocks touch input. A test or accessibility action can therefore still reach onClick with an empty box. The early return keeps the no-op truly side-effect free in that case.

I considered keeping the anonymous listener and only moving the save call inside the inner `if`. That would fix the dirtying, but it would leave two listeners competing for one button and the misleading grey-but-active button. It would also leave an input box that stays usable with no highlight loaded. Centralising the state and the click handling addresses all of it with one consistent rule.

The scroll step is the new part. After prepareLists, the new row is the last child of `mCommentList`, which is probably inside the `mMembersListCollHolder` ScrollView. I post a Runnable to that ScrollView that calls `fullScroll(View.FOCUS_DOWN)`. Posting matters: the rows added by prepareLists are not laid out yet when it returns, so scrolling synchronously would stop at the old bottom.

Example one: a highlight with two comments and the box holding "  hi ". Under the present lines, tapping appends "hi", clears the box, marks the highlight unsynced, re-stamps it, saves it, and the label reads the TotalComments text plus " (3)". Under the new lines the result is identical, and the view additionally scrolls so the third row is visible.

Example two: the same highlight with the box holding "   ". Today the button is grey but a tap clears the box, sets sync status false, changes the date, sets the mode and calls updateHighlight. The label still reads " (2)". With the change the button is disabled, and even a programmatic click returns at once. Nothing is written, the highlight keeps its date and sync status, and the three spaces stay in the box. Leaving the spaces there is a small visible difference from today's clearing. I think it is right, because nothing was posted.

Example three: the intent names a highlight that does not exist. `mCommentData` stays null, setUgcItemData assigns null and calls updatePostButtonState, which disables both the box and the button. Previously both stayed enabled and a tap just wiped the text.

Edge cases: the header date shown in `mTxtdate` is not refreshed after posting, exactly as before; I leave that alone, since it is outside this purpose. Role-based hiding of the bottom bar in setUgcItemData is untouched. The helper that reads the text tolerates a null `mTvPost` or a null Editable and treats either as empty. The Robolectric test builds the activity with setup() and then reads it. Nothing in the new code defers the lookup or the list building, so what it sees after setup is unchanged, apart from the post button now being disabled until text is typed.

A test should cover four cases. A post with real text adds exactly one CommentsVO with trimmed content and updates the count label. A click with only whitespace leaves the comment count, sync status and date of the highlight untouched. The button's isEnabled flips as text is typed and erased. With no matching highlight, both the box and the button are disabled.

@@ -3,9 +3,11 @@
  * together with its comments, and lets the user post a new comment on it. onCreate styles the
  * views, looks the highlight up through DatabaseManager, and hands it to setUgcItemData.
  * setUgcItemData fills the header and calls prepareLists to build one list row per comment. The
- * post button's listener appends a CommentsVO to that same highlight, saves the whole highlight
- * back through updateHighlight, and rebuilds the list. Every step reads or writes the shared
- * mCommentData field, which stays null when no stored highlight matches the intent.
+ * post button is only enabled while a highlight is loaded and the box holds non-blank text;
+ * tapping it appends a CommentsVO to that same highlight, saves the whole highlight back through
+ * updateHighlight, rebuilds the list and scrolls to the new row. A blank post changes nothing.
+ * Every step reads or writes the shared mCommentData field, which stays null when no stored
+ * highlight matches the intent.
  */
 package com.rentalio.epubreader.customview;
 
@@ -56,7 +58,7 @@
     private ArrayList<UserClassVO> mClassDAOsColl = null;
     private TextView mTxttitle,mChapterName,mTxtdate,mTxtdata;
     /**
-     * The highlight whose comments are shown and extended; the post listener, prepareLists and
+     * The highlight whose comments are shown and extended; the post handler, prepareLists and
      * setUgcItemData all read it, and it remains null if the lookup in onCreate finds no match.
      */
     private HighlightVO mCommentData = null;
@@ -105,9 +107,11 @@
 		mBtnPost.setAllCaps(false);
 		mBtnPost.setText(PlayerUIConstants.SHELF_GO_IC_ENABLE_TEXT);
 		mBtnPost.setTextColor(getResources().getColor(R.color.mobile_bookshelf_open_archive_divider));
-		// This registers the activity itself as the click listener, but the anonymous listener set
-		// on the same button further down replaces it, so onClick never handles the post button.
+		// The activity itself handles the post button in onClick, next to the back arrow. The
+		// button starts disabled and is enabled by updatePostButtonState once a highlight is
+		// loaded and the box holds non-blank text.
 		mBtnPost.setOnClickListener(this);
+		mBtnPost.setEnabled(false);
 
 		int hightlightID=0;
 		String folioID="";
@@ -163,8 +167,6 @@
 		mTxtcommentNo.setTextColor(Color.parseColor(UserController.getInstance(this).getUserSettings().get_reader_icon_color()));
 		mGotoPopupAnchor = findViewById(R.id.gotoPopupAnchor);
 		
-		mBtnPost.setEnabled(true);
-		mTvPost.setEnabled(true);
 		setUpIconFonts();
 		
 		//setting the custom cursor drawable
@@ -182,68 +184,17 @@
 		// views and prepareLists fills the comment list.
 		setUgcItemData(mCommentData);
 		ib = ((Button) findViewById(R.id.btnPost));
-		final EditText _edtPost = ((EditText) findViewById(R.id.edtPostId));
-		_edtPost.setTextColor(Color.BLACK);
-		
-			ib.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if(mCommentData != null) {
-						// A comment is added only when the trimmed text is non-empty; for example,
-						// "  hi " is stored as "hi", while an all-blank entry adds nothing.
-						if(mCommentData != null && _edtPost != null && !_edtPost.getText().toString().trim().equalsIgnoreCase(""))
-						{
-							CommentsVO commnetVo = new CommentsVO();
-							commnetVo.setCommentData(_edtPost.getText().toString().trim());
-							commnetVo.setDateTime(Util.getDateTime());
-							commnetVo.setUserID(GlobalDataHolder.getInstance().getUserVO().getUserID());
-							commnetVo.setDisplayName(GlobalDataHolder.getInstance().getUserVO().getDisplayName());
-							
-							mCommentData.getCommentVos().add(commnetVo);
-						}
-					}
-							// Whether or not a comment was added, the box is cleared. After that,
-							// the highlight is marked unsynced, re-stamped with the current time
-							// and saved.
-							_edtPost.setText("");
-							if(mCommentData == null) return;
-							mCommentData.setSyncStatus(false);
-							mCommentData.setDateTime(Utils.getDateTime());
-							// A highlight whose UGC ID is still 0 is saved with mode "N", and any
-							// other highlight with mode "M".
-							if(mCommentData.getUGCID()==0)
-							{
-								mCommentData.setMode("N");
-							}else
-							{
-								mCommentData.setMode("M");
-							}
-							
-							// The whole highlight, including its grown comment list, is written
-							// back, with this activity as the completion listener. The list is
-							// then rebuilt from memory, so the new row shows without reading the
-							// database again.
-							DatabaseManager.getInstance(UGCMobileItemCommentsScreen.this).updateHighlight(mCommentData,GlobalDataHolder.getInstance().getUserVO().getUserID(), UGCMobileItemCommentsScreen.this);
-							prepareLists();		
-							Util.hideKeyboard(UGCMobileItemCommentsScreen.this,_edtPost);
-							mBtnPost.setVisibility(View.VISIBLE);
-							mTvPost.setVisibility(View.VISIBLE);
-				}});
-			mTvPost.addTextChangedListener(new TextWatcher(){
+		mTvPost.setTextColor(Color.BLACK);
+		
+		// The post button itself is handled in onClick. The watcher only keeps the button's
+		// enabled state and colour in step with the text typed so far.
+		mTvPost.addTextChangedListener(new TextWatcher(){
 		        public void afterTextChanged(Editable s) {
 		        }
 		        public void beforeTextChanged(CharSequence s, int start,int count, int after){
 		        }
 		        public void onTextChanged(CharSequence s, int start,int before, int count){
-		            // The post button takes the icon colour while the trimmed text has at least
-		            // one character and goes back to the grey divider colour when it is empty or
-		            // whitespace. Posting also works while the button is grey.
-		            if(s.toString().trim().length()>0)
-		            {
-		            	ib.setTextColor(Color.parseColor(UserController.getInstance(getApplicationContext()).getUserSettings().get_reader_icon_color()));
-		            }else
-		            {
-		            	  mBtnPost.setTextColor(getBaseContext().getResources().getColor(R.color.mobile_bookshelf_open_archive_divider));
-		            }
+		            updatePostButtonState();
 		        }                          
 		    });
 
@@ -263,6 +214,91 @@
 		mBackBtnArrow.setText(PlayerUIConstants.UD_MOBILE_SHARE_SETTINGS_BACK_IC_TEXT);
 		mBackBtnArrow.setTextColor(Color.parseColor(UserController.getInstance(this).getUserSettings().get_reader_icon_color()));
 	}
+	/**
+	 * Keeps the comment box and post button in step with the loaded highlight and the typed text.
+	 * The box is only usable when a highlight was found. The post button is only enabled, and
+	 * drawn in the icon colour, while the trimmed text holds at least one character; otherwise it
+	 * is disabled and drawn in the grey divider colour.
+	 */
+	private void updatePostButtonState() {
+		boolean hasHighlight = mCommentData != null;
+		mTvPost.setEnabled(hasHighlight);
+		boolean canPost = hasHighlight && getTrimmedCommentText().length() > 0;
+		mBtnPost.setEnabled(canPost);
+		if (canPost)
+		{
+			mBtnPost.setTextColor(Color.parseColor(UserController.getInstance(getApplicationContext()).getUserSettings().get_reader_icon_color()));
+		}else
+		{
+			mBtnPost.setTextColor(getBaseContext().getResources().getColor(R.color.mobile_bookshelf_open_archive_divider));
+		}
+	}
+	/****Returns the text typed into the comment box without leading and trailing blanks.*****/
+	private String getTrimmedCommentText() {
+		if (mTvPost == null || mTvPost.getText() == null) {
+			return "";
+		}
+		return mTvPost.getText().toString().trim();
+	}
+	/**
+	 * Appends the typed comment to the current highlight, saves it and shows it. Nothing happens
+	 * when no highlight is loaded or the trimmed text is empty, so a blank post neither marks the
+	 * highlight unsynced nor changes its date. For example, "  hi " is stored as "hi". This guard
+	 * matters even though the button is disabled, because performClick still reaches onClick.
+	 */
+	private void postComment() {
+		String commentText = getTrimmedCommentText();
+		if (mCommentData == null || commentText.length() == 0) {
+			return;
+		}
+		CommentsVO commnetVo = new CommentsVO();
+		commnetVo.setCommentData(commentText);
+		commnetVo.setDateTime(Util.getDateTime());
+		commnetVo.setUserID(GlobalDataHolder.getInstance().getUserVO().getUserID());
+		commnetVo.setDisplayName(GlobalDataHolder.getInstance().getUserVO().getDisplayName());
+		mCommentData.getCommentVos().add(commnetVo);
+
+		mTvPost.setText("");
+		saveCommentData();
+
+		// The list is rebuilt from memory, so the new row shows without reading the database
+		// again, and the view then scrolls down to it.
+		prepareLists();
+		Util.hideKeyboard(UGCMobileItemCommentsScreen.this, mTvPost);
+		mBtnPost.setVisibility(View.VISIBLE);
+		mTvPost.setVisibility(View.VISIBLE);
+		scrollToLatestComment();
+	}
+	/**
+	 * Marks the highlight unsynced, re-stamps it with the current time and writes the whole
+	 * highlight, including its grown comment list, back with this activity as the completion
+	 * listener. A highlight whose UGC ID is still 0 is saved with mode "N", and any other
+	 * highlight with mode "M".
+	 */
+	private void saveCommentData() {
+		mCommentData.setSyncStatus(false);
+		mCommentData.setDateTime(Utils.getDateTime());
+		if(mCommentData.getUGCID()==0)
+		{
+			mCommentData.setMode("N");
+		}else
+		{
+			mCommentData.setMode("M");
+		}
+		DatabaseManager.getInstance(UGCMobileItemCommentsScreen.this).updateHighlight(mCommentData,GlobalDataHolder.getInstance().getUserVO().getUserID(), UGCMobileItemCommentsScreen.this);
+	}
+	/**
+	 * Scrolls the comment list to its last row. The scroll is posted so that it runs after the
+	 * rows added by prepareLists have been laid out.
+	 */
+	private void scrollToLatestComment() {
+		mMembersListCollHolder.post(new Runnable() {
+			@Override
+			public void run() {
+				mMembersListCollHolder.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
 	/****Rebuilds the comment list of the current highlight and updates the comment count.*****/
 	private void prepareLists() {
 		
@@ -289,6 +325,8 @@
 	public void onClick(View v) {
 		if (v.getId()==mBackBtnArrow.getId()){
 			finish();
+		} else if (v.getId()==mBtnPost.getId()) {
+			postComment();
 		}
 	}
 	// Custom Exit animation for activity
@@ -311,6 +349,9 @@
 	
 	public void setUgcItemData(HighlightVO vo) {
 			mCommentData =vo;
+			// The comment box and post button follow the highlight: both are disabled when none
+			// is loaded.
+			updatePostButtonState();
 			if(mCommentData != null ) {
 				mTxttitle.setTypeface(mTxttitle.getTypeface(), Typeface.ITALIC);
 				mTxttitle.setTextColor(Color.parseColor(UserController.getInstance(this).getUserSettings().get_reader_default_panel_metadata()));
